The admin tool can only grant folder access to, or delete, one user per request. An administrator who wants to give a team the same rights on a shared folder, or remove several departed accounts, has to repeat the call for every login. Each repeat re-sends the full users XML, and a failure halfway through leaves some users changed and others not.

Both actions should accept several logins in the existing login parameter, separated by commas. Granting access should be all-or-nothing: if any login is unknown, nobody gets the folder. A single login must keep working exactly as it does today.

Today grantFolderAccess reads the login parameter into sFn, checks that it is non-null and non-empty, and resolves it with one call to fetchUserByLogin. It looks up the folder with fetchFolderByPk, returns -7 if either lookup is null (folder first, then user), builds the permission flags from the bit mask and calls addFolder once before saving and sending the users XML. deleteUser works the same way: it reads one login, returns -7 if it is missing or empty, and calls removeUser(sLogin, true) once. Neither action can work on more than one account, so the admin client has to make one round trip per user and gets the full users XML back each time.

I want the existing login parameter to carry a comma-separated list. That keeps the protocol compatible, because a request with one plain login looks the same as before, and it avoids a new action name or a second parameter that the client would have to learn. The action dispatch in handle stays as it is.

Both actions have to split and clean the value the same way, so I give that job to one small private static helper next to sendUsersXml. It returns an empty list for null. It splits on commas, trims each piece, skips blank pieces and keeps only the first of any duplicates, in the order given. Because duplicates are dropped, a repeated login is not granted twice and removeUser is not called twice for the same account. The split needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

In grantFolderAccess the first check now runs on the parsed list instead of the raw string: if the list is empty the action returns the same -6 result it returns today for a null or empty value. A value such as "," or " , " counts as empty now. Before, it would have passed the check and failed later at the user lookup with -7, so -6 is the more honest answer for a parameter that names nobody.

The lookup is where all-or-nothing has to hold. I resolve every login before touching any UserHolder and collect the results in a list. If fetchUserByLogin returns null for any of them, the loop stops and leaves uh null. That lets the existing order of checks stand as it is: fh is still tested first and gives its own -7, then the unchanged uh == null test gives the user-not-found -7. I considered rewriting both checks into the loop. But that would move the folder check after the user check and change which error a request with both a bad folder and a bad login gets. Letting uh carry the failure keeps that order and leaves the two existing return lines alone.

Once every login has resolved, the permission flags are computed once as before, and addFolder is called for each collected holder with the same arguments. The loop variable needs its own name, because uh is still in scope and Java would reject a for-each variable that shadows it. The single UserManager.save call and the final sendUsersXml stay after the loop, so a batch of ten users costs one save, not ten.

In deleteUser the missing-login check also moves to the parsed list and keeps returning -7 with the same message. Then removeUser(login, true) is called for each entry. I keep the second argument exactly as it is, since whatever it controls, probably persisting the change, should apply to each removal just as it does to a single one today. Deletion is not made all-or-nothing. The current code does not check whether the login exists before calling removeUser, and adding such a check would change what a single-login request returns. So each entry is treated the way one entry is treated now.

Trimming is a small visible difference. A single login sent with stray spaces, such as " alice", used to go to fetchUserByLogin as is and would probably not be found. It is now looked up as "alice". That seems the right reading of an admin form field, and saveUser already normalises names by lowercasing them, so logins are clearly meant to be clean tokens. I do not lowercase in the helper, because the grant and delete paths never did and fetchUserByLogin probably handles case on its own.

The obvious limit is that a login containing a comma can no longer be addressed by these two actions. saveUser stores logins as plain names that are often e-mail addresses, and commas are not valid there, so I accept the limit. It is still worth checking that no existing account uses one.

Two examples. A grant request with the login parameter "alice, bob", a valid folder key and a mask of 3 today calls fetchUserByLogin("alice, bob"), which finds nothing, so the answer is -7 and no one changes. With the new code both users are resolved, both get list and view rights on the folder, one save runs, and the response is the users XML with code 1. The same request with "alice, nobody" stops at "nobody", leaves uh null, returns the user-not-found -7, and alice is untouched. A delete request with "carol" behaves exactly as today.

A test should cover several cases. A single login still grants and deletes as before. A two-login grant adds the folder to both users. A list containing one unknown login returns -7 and changes no user. A list of only commas and spaces gives -6 for the grant and -7 for the delete. Duplicated logins are handled once. A missing folder still wins over an unknown login. The helper can also be tested on its own for the null, blank, trimmed and duplicate inputs.

Within the file only handle calls these two methods, and their names and signatures stay the same. The result codes, message arguments, save calls and XML responses are the same ones used today; only the number of users one request can reach changes.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,7 +35,9 @@
 		String sPk =  request.getParameter(StringDecoder.decode(""));
 		int iPermissions = FileUtil2.parseIntOrDefault(request.getParameter(StringDecoder.decode("")),-1);
 		
-		if (sFn == null || sFn.isEmpty()){
+		// The login parameter may hold several logins separated by commas
+		List<String> logins = splitLogins(sFn);
+		if (logins.isEmpty()){
 			return sendResults(-6,StringDecoder.decode(""),"");
 		}
 		
@@ -48,7 +52,18 @@
 		}
 		
 		FolderHolder fh = UserManager.getInstance().fetchFolderByPk(sPk, (UserHolder) null);
-		UserHolder uh = UserManager.getInstance().fetchUserByLogin(sFn);
+		
+		// Resolve every requested login before granting anything, so that an
+		// unknown login leaves all users untouched. uh stays null if any lookup fails.
+		List<UserHolder> users = new ArrayList<UserHolder>();
+		UserHolder uh = null;
+		for (String sLogin : logins){
+			uh = UserManager.getInstance().fetchUserByLogin(sLogin);
+			if (uh == null){
+				break;
+			}
+			users.add(uh);
+		}
 		
 		if (fh == null){
 			return sendResults(-7, StringDecoder.decode(""), "");				
@@ -67,7 +82,9 @@
 		boolean bCancelShare = ( (iPermissions & 0x20) == 32) ;
 		boolean bManage = ( (iPermissions & 0x40) == 64) ;
 		
-		uh.addFolder(fh, bList, bView, bOneTime, bUpdate, bDelete, bCancelShare, bShare, bManage);
+		for (UserHolder holder : users){
+			holder.addFolder(fh, bList, bView, bOneTime, bUpdate, bDelete, bCancelShare, bShare, bManage);
+		}
 		UserManager.getInstance().save();
 		
 		return sendUsersXml();
@@ -75,6 +92,25 @@
 	
 	private boolean sendUsersXml(){
 		return sendResults(1, "",UserManager.getInstance().getUsersXml() );
+	}
+	
+	/**
+	 * Splits a request parameter holding one or more logins separated by commas.
+	 * Entries are trimmed, blank entries are skipped and each login is kept once,
+	 * in the order given. A null value gives an empty list.
+	 */
+	private static List<String> splitLogins(String sValue){
+		List<String> logins = new ArrayList<String>();
+		if (sValue == null){
+			return logins;
+		}
+		for (String sPart : sValue.split(",")){
+			String sLogin = sPart.trim();
+			if (!sLogin.isEmpty() && !logins.contains(sLogin)){
+				logins.add(sLogin);
+			}
+		}
+		return logins;
 	}
 	
 	private boolean saveSharedFolder(){
@@ -298,10 +334,14 @@
 		
 		String sLogin = request.getParameter(StringDecoder.decode(""));
 		
-		if (sLogin == null  || sLogin.isEmpty()){
+		// The login parameter may hold several logins separated by commas
+		List<String> logins = splitLogins(sLogin);
+		if (logins.isEmpty()){
 			return sendResults(-7, StringDecoder.decode(""), "");									
 		}
-		UserManager.getInstance().removeUser(sLogin, true);
+		for (String sName : logins){
+			UserManager.getInstance().removeUser(sName, true);
+		}
 		return sendUsersXml();
 	}
 
